The text quality panel spells out the same small decisions several times. The summary string gets its edges text from three identical conditionals, and the report builds its quality and edges rows with two near-identical blocks that differ only in the texts they use. A change to either rule has to be repeated by hand, and a missed copy would make the summaries or report rows disagree. Each rule should be stated once. Report rows, their order, the summary strings and the check box behaviour must all stay exactly as they are today.

Two rules are repeated here. The first is how the summary text reacts to sharpen edges: when the flag is true, the result of getDisplayString("EdgesDisplay") goes on the end of the base string, otherwise the base string stays as it is. That conditional stands three times, in setView, updateView and getValue, character for character the same. The second is how a yes-or-no setting becomes a report row: a type 0 ReportData gets a label from the resource bundle, then one of two bundle texts as its value, and is added to the vector. That stands twice, once for line quality and once for edges.

Neither repetition is a bug today, since the copies agree. The weakness is that nothing keeps them in agreement. The comment in getValue says it builds the same string as setView, yet that promise rests only on two blocks of code happening to match. If someone changes how the edges text is joined in one method and overlooks another, the same job gives different summaries depending on which method is asked.

I give each rule one private method. appendEdgesDisplay takes the string so far and the flag, and returns the string with or without the edges text. createChoiceRow takes the label key, the flag and the two text keys, and returns the finished type 0 row. Both are private, so the class offers nothing new to the outside and no existing signature moves. createChoiceRow has to be static, because the report is built without a panel instance; it only needs m_resourceBundle, which the present report code already reads in the same way.

I considered going further and having the view methods share the unboxing and the setSelected call as well. I decide against it. The flag comes from data.getCurrentValue in two of the methods and from currentValues.get in the third, and getValue deliberately leaves the check box untouched. A shared method would need either a switch for that or a second layer, and the result would be harder to follow than the one line it saves. Keeping the lookup and the selection where they are leaves the real differences between the three methods in plain sight.

The report has one more row, the type 3 one that carries only the quality label. I leave it alone. It has no value and no choice to make, so pushing it through createChoiceRow would mean a type parameter and a case without texts. The existing comment about the label-only row going ahead of the row with the value still describes what happens.

Take a report where the quality flag is true and the sharpen flag is false. The present code adds the type 3 label row, then a type 0 row labelled from "Text_Line_quality1" with the text for "High", then a type 0 row labelled from "Edges" with the text for "No". With createChoiceRow the calls pass "High" and "Normal" for the first flag and "Yes" and "No" for the second, and the conditional expression picks the same keys, so the same three rows come out in the same order.

For the summary, suppose the base string is "A" and the edges text is "B". With the flag true, each of the three methods now yields "AB"; with the flag false each yields "A". appendEdgesDisplay gives exactly those results, and the callers assign its return value back to res. That assignment matters, because strings are immutable and a call whose result is dropped would silently lose the edges text.

Failure behaviour deserves care, since all this code sits inside try blocks that swallow exceptions. Today, if a bundle lookup fails while a row is being filled, the row never reaches the vector, because addElement comes last. With the row built as the argument of addElement, a failure still happens before anything is added. Likewise, if getDisplayString throws, the assignment to res never completes and the base text survives, just as it does with the present += statement. The flags are still unboxed in the callers, so a missing value fails at the same point as before.

Neither new method declares a checked exception. The ReportData constructor, setValue and getDisplayString are probably free of them, but the surrounding catch of Exception would hide it if they were not, so compiling the class settles that question.

A test should pin down the report for all four combinations of the two flags, checking row order, labels and values, plus a job without "SharpenEdges", where only the two quality rows should remain. For the summaries it should compare setView, updateView and getValue for the flag on and off, and confirm that getValue does not move the check box while the other two do.

@@ -80,32 +80,14 @@
             ReportData reportData = new ReportData(m_resourceBundle.getString("Text_Line_quality1"), 3);
             resVector.addElement(reportData);
 
-            reportData = new ReportData(m_resourceBundle.getString("Text_Line_quality1"), 0);
-            if (value == true)
-            {
-                reportData.setValue(m_resourceBundle.getString("High"));
-            }
-            else
-            {
-                reportData.setValue(m_resourceBundle.getString("Normal"));
-            }
-            resVector.addElement(reportData);
+            resVector.addElement(createChoiceRow("Text_Line_quality1", value, "High", "Normal"));
 
             // sharpen edges
             boolean sharpenValue = ((Boolean)data.getCurrentValue("SharpenEdges")).booleanValue();
 
             // Reached only if the quality rows were built; if "SharpenEdges" is missing, the
             // report keeps just the two quality rows.
-            reportData = new ReportData(m_resourceBundle.getString("Edges"), 0);
-            if (sharpenValue == true)
-            {
-                reportData.setValue(m_resourceBundle.getString("Yes"));
-            }
-            else
-            {
-                reportData.setValue(m_resourceBundle.getString("No"));
-            }
-            resVector.addElement(reportData);
+            resVector.addElement(createChoiceRow("Edges", sharpenValue, "Yes", "No"));
         }
         catch (Exception e)
         {
@@ -128,10 +110,7 @@
 
                 sharpenEdgesSCheckBox.setSelected(sharpenEdges);
 
-                if (sharpenEdges == true)
-                {
-                    res += getDisplayString("EdgesDisplay");
-                }
+                res = appendEdgesDisplay(res, sharpenEdges);
             }
         }
         catch (Exception e)
@@ -157,10 +136,7 @@
 
                 sharpenEdgesSCheckBox.setSelected(sharpenEdges);
 
-                if (sharpenEdges == true)
-                {
-                    res += getDisplayString("EdgesDisplay");
-                }
+                res = appendEdgesDisplay(res, sharpenEdges);
             }
         }
         catch (Exception e)
@@ -180,14 +156,31 @@
             {
                 // Builds the same string as setView but leaves the check box untouched.
                 boolean sharpenEdges = ((Boolean)data.getCurrentValue("SharpenEdges")).booleanValue();
-                if (sharpenEdges == true)
-                {
-                    res += getDisplayString("EdgesDisplay");
-                }
-            }
-        }
-        catch (Exception e)
-        {
+                res = appendEdgesDisplay(res, sharpenEdges);
+            }
+        }
+        catch (Exception e)
+        {
+        }
+
+        return res;
+    }
+
+    private static ReportData createChoiceRow(String labelKey, boolean value, String onKey, String offKey)
+    {
+        // A type 0 row: the label, with the on or the off text as its value.
+        ReportData reportData = new ReportData(m_resourceBundle.getString(labelKey), 0);
+        reportData.setValue(m_resourceBundle.getString(value ? onKey : offKey));
+
+        return reportData;
+    }
+
+    private String appendEdgesDisplay(String res, boolean sharpenEdges)
+    {
+        // The edges text follows the given text only when sharpen edges is on.
+        if (sharpenEdges == true)
+        {
+            res += getDisplayString("EdgesDisplay");
         }
 
         return res;
